The redline layer has no way to change which shape sits above which. The order of the shapes vector decides how they are stacked, and serialize writes them in that order. Today the only way to raise or lower a shape is to remove it and add it again, which only reaches the top, notifies observers twice and leaves a moment where the shape is missing. Reordering the live vector directly notifies nobody. Shapes should be movable to the front, to the back, one step up or down, or to a chosen position, with a single notification. Callers also need an easy way to pick the topmost shape under a point.

The container keeps its shapes in a single Vector. addShape appends with addElement, so a newly added shape lands at the end. serialize walks the vector from index 0 upward and appends each shape's toElements output, and load adds parsed shapes through addShape in the order parseShapes returns them. The vector order is therefore already a stacking order that survives a save and reload. hitTest also walks the vector from the first shape to the last, and copyInto keeps that order in its result array. A view that paints by iterating getShapes, as RedLineView probably does, draws index 0 first and the last shape over everything else.

What is missing is any operation on that order. The public mutators are addShape, removeShape and removeShapeAt, and each of them ends in notifyChanged. To bring a shape to the top, a caller has to call removeShape and then addShape. Observers then hear two changes, and between them they see a layer without the shape. This approach also cannot send a shape to the back or move it one step. The other option is to change the vector returned by getShapes, but its own comment warns that this bypasses notifyChanged and reaches no observer. The grouping code in CommandHandler already builds up changes from removeShape and addShape, so reordering in the same way would add more notification traffic and more chances to leave the layer half-changed.

I will add a small set of stacking operations to the container. indexOfShape reports a shape's position. moveShape puts the first occurrence of a shape at a given index. bringToFront, sendToBack, bringForward and sendBackward are built on moveShape. Each of these calls notifyChanged exactly once, and only when it returns true. They return a boolean so a command layer can tell whether there is anything to undo or repaint.

moveShape is the core. It rejects null with the same IllegalArgumentException text that addShape and removeShape use. It then looks the shape up, and if the shape is absent it returns false before looking at the index. I chose that order on purpose. bringToFront delegates with size minus one, and in an empty container that is minus one, so checking the index first would throw for a shape that simply is not there. Once the shape is found, an index outside zero to size minus one throws ArrayIndexOutOfBoundsException, which matches what getShape and removeShapeAt declare. If the index equals the current position, the method returns false without notifying anyone.

The move itself is a removeElementAt at the old position followed by insertElementAt at the new one. After the removal the vector is one element shorter. The largest allowed target, size minus one of the original vector, is then equal to the new length, and insertElementAt accepts an index equal to the length. In both directions the shape ends exactly at the requested index. Take shapes A, B, C. moveShape(A, 2) removes index 0 to give B, C and inserts at 2 to give B, C, A. moveShape(C, 0) removes index 2 to give A, B and inserts at 0 to give C, A, B. Both produce one notification and return true. Today the first result needs removeShape(A) and addShape(A), with two notifications. The second needs A and then B each removed and added again, with four notifications.

bringForward and sendBackward work from the shape's current index. bringForward returns false when the shape is absent or already last, and otherwise moves it to index plus one. sendBackward returns false when the index is zero or below, which covers both the bottom position and the absent case, and otherwise moves it to index minus one. Both check for null themselves. Vector.indexOf(null) looks for a null element and returns minus one rather than throwing, so without the check a null would quietly return false instead of failing as it does everywhere else in the container.

Duplicates need a word because addShape does not reject them. indexOf finds the first occurrence, so every stacking operation moves only that occurrence. I will say so in the comment next to the duplicate note in addShape, together with the fact that a new shape goes on top.

For picking, I will add hitTestTopmost. It calls hitTest and returns the last element of the array, or null when hitTest returns null. Since hitTest's results follow the vector order, the last one belongs to the highest shape that was hit. Suppose A is selected, C is unselected, and a point lies inside A's bounds and on C's outline. hitTest returns two results, kind 1 for A and then kind 1 for C, and hitTestTopmost returns the one for C. If the point is null or misses everything, both methods return null.

I considered reversing hitTest so that the topmost hit comes first. That would change what existing callers get, including the ordering that the drawing test relies on when it inspects the hits array, so hitTest keeps its order. Only its comment changes, to say plainly that the first result is the lowest shape hit and the last is the topmost.

I also considered storing an explicit depth value on each shape. That would need new opcodes or comments in what serialize writes, and load and parseShapes would have to understand them. Older files would lack the value and would need a fallback. The vector order already carries the stacking, and serialize already writes it out faithfully, so the stored format does not change at all.

Several comments need to match the new behaviour. The class header gains a sentence saying that vector order is stacking order and that the container can reorder it. The getShapes comment points to the stacking methods as the notifying way to reorder. The addShape comment says a new shape goes on top. The serialize comment says shapes are written bottom first, so a reload restores the same stacking. load is not touched: it still appends parsed shapes through addShape in file order, which is exactly what that statement relies on.

Nothing existing changes for callers. addShape, removeShape, removeShapeAt, hitTest, getBounds, serialize and load keep their signatures, results and notifications. RedLineView, CommandHandler, DrawingPanel and RedLineDrawing get what they got before. The new methods are purely additive, and none of them alters saved data.

A test should pin down the following. With A, B, C, bringToFront(A) gives B, C, A, returns true, and notifies an observer exactly once. Calling bringToFront(A) again returns false and does not notify. sendToBack(C) on A, B, C gives C, A, B. bringForward on the last shape and sendBackward on the first both return false. An absent shape returns false from every operation even in an empty container. moveShape with a present shape and index size throws ArrayIndexOutOfBoundsException and leaves the order unchanged. null throws IllegalArgumentException. A serialize and load round trip after a move keeps the new order. hitTestTopmost returns the later of two overlapping hits, and returns null for a null point.

One edge case remains. The container does not check the index before the shape is found, so moveShape with an absent shape and a wild index returns false rather than throwing. I will state this in the moveShape comment so nobody reads the false as proof that the index was valid.

@@ -6,6 +6,8 @@
  * removing a shape through the container's methods calls notifyChanged, which reaches observers
  * through the ChangeNotifier. The scale, copied from the attached DwfView when visit is called, is
  * what shapes use to convert between document units and pixels.
+ * The order of the shapes vector is their stacking order, bottom first; the container can move a
+ * shape within that order and find the topmost shape under a point.
  */
 package bellano.redline;
 
@@ -57,7 +59,8 @@
 	public		final		int			getShapeCount()							{ return this.shapes.size(); }
 	/**
 	 * Returns the live vector, so changes made through it bypass notifyChanged and reach no
-	 * observer.
+	 * observer. Its order is the stacking order; reorder shapes through moveShape and its
+	 * relatives so that observers are told.
 	 */
 	public		final		Vector		getShapes()								{ return this.shapes; }
 	public		final		RedLineShape getShape(int iIndex) throws ArrayIndexOutOfBoundsException
@@ -65,7 +68,10 @@
 	public		final		void		addShape(RedLineShape shape)
 																			{
 																				// Duplicates are not rejected; the same shape can be
-																				// added twice and is then hit-tested twice.
+																				// added twice and is then hit-tested twice. A new
+																				// shape is appended and so goes on top of the
+																				// stacking order; with duplicates, the reordering
+																				// methods move only the first occurrence.
 																				if (shape == null)
 																					throw new IllegalArgumentException("shape == null");
 																				this.shapes.addElement(shape);
@@ -89,6 +95,66 @@
 																				this.notifyChanged();
 																			}
 
+	// stacking order
+	/**
+	 * The vector order is the stacking order: index 0 is the bottom shape and the last index is
+	 * the top shape. Returns -1 when the shape is not in the container.
+	 */
+	public		final		int			indexOfShape(RedLineShape shape)		{ return this.shapes.indexOf(shape); }
+	/**
+	 * Moves the first occurrence of the shape to the given stacking position and notifies the
+	 * observers once. Returns false, notifying nobody, when the shape is absent or already at
+	 * that position; the index is only checked once the shape has been found.
+	 */
+	public		final		boolean		moveShape(RedLineShape shape, int iNewIndex) throws ArrayIndexOutOfBoundsException
+																			{
+																				int		index;
+
+																				if (shape == null)
+																					throw new IllegalArgumentException("shape == null");
+																				if ((index = this.shapes.indexOf(shape)) == -1)
+																					return false;
+																				if (iNewIndex < 0 || iNewIndex >= this.shapes.size())
+																					throw new ArrayIndexOutOfBoundsException(iNewIndex);
+																				if (index == iNewIndex)
+																					return false;
+
+																				// After the removal the vector is one shorter, so
+																				// inserting at iNewIndex leaves the shape exactly at
+																				// that position whether it moved up or down.
+																				this.shapes.removeElementAt(index);
+																				this.shapes.insertElementAt(shape, iNewIndex);
+																				this.notifyChanged();
+																				return true;
+																			}
+	public		final		boolean		bringToFront(RedLineShape shape)		{ return this.moveShape(shape, this.shapes.size() - 1); }
+	public		final		boolean		sendToBack(RedLineShape shape)			{ return this.moveShape(shape, 0); }
+	public		final		boolean		bringForward(RedLineShape shape)
+																			{
+																				int		index;
+
+																				if (shape == null)
+																					throw new IllegalArgumentException("shape == null");
+
+																				// Absent shapes and the top shape have nowhere to go.
+																				if ((index = this.shapes.indexOf(shape)) == -1 || index == this.shapes.size() - 1)
+																					return false;
+																				return this.moveShape(shape, index + 1);
+																			}
+	public		final		boolean		sendBackward(RedLineShape shape)
+																			{
+																				int		index;
+
+																				if (shape == null)
+																					throw new IllegalArgumentException("shape == null");
+
+																				// Covers both an absent shape (-1) and the bottom
+																				// shape (0).
+																				if ((index = this.shapes.indexOf(shape)) <= 0)
+																					return false;
+																				return this.moveShape(shape, index - 1);
+																			}
+
 	// geometry
 	public		final		HitResult[]	hitTest(Point point)
 																			{
@@ -149,8 +215,8 @@
 																					}
 
 																					// copyInto keeps push order, so results follow the
-																					// shapes' order in the vector, from the first shape
-																					// to the last.
+																					// stacking order: the first result is the lowest
+																					// shape hit and the last is the topmost.
 																					if (!hits.isEmpty())
 																					{
 																						result = new HitResult[hits.size()];
@@ -163,6 +229,16 @@
 																					result = null;
 
 																				return result;
+																			}
+	/**
+	 * Returns the hit on the shape highest in the stacking order, or null when the point is null
+	 * or nothing is hit.
+	 */
+	public		final		HitResult	hitTestTopmost(Point point)
+																			{
+																				HitResult[] hits = this.hitTest(point);
+
+																				return (hits != null) ? hits[hits.length - 1] : null;
 																			}
 	// bounds
 	public		final		DWFRectangle getBounds()
@@ -196,8 +272,9 @@
 																				ops.addElement(new SetFillModeOpCode(false));
 																				ops.addElement(new SetLinePatternOpCode(1));
 
-																				// Each shape's opcodes are appended in container
-																				// order, so reading back restores the same order.
+																				// Each shape's opcodes are appended in stacking
+																				// order, bottom shape first, so reading back through
+																				// load restores the same stacking.
 																				for (i = 0; i < this.shapes.size(); i++)
 																				{
 																					Vector opcodes = ((RedLineShape) this.shapes.elementAt(i)).toElements();
